The featured gallery pod handles its primary image badly while that image is still loading. When a cell is reused for another offer whose image is not cached yet, it keeps showing the previous offer's image until the new one arrives. A cell that leaves the screen also stays registered for image events, so it can be kept alive for an image that never comes. A pod should never show another URL's image, should wait only while attached to a window, and should pick up its missing image once attached, even if the URL was set beforehand.

The weak spot is what setPrimaryImageURL does when the image cache has no bitmap yet. On a hit the bitmap goes straight into the image view. On a miss the method only creates a PrimaryImageLoadedListener and registers it for LMImageCacheManagerImageReady. Nothing touches the image view in that branch, so whatever it held before stays there. Only the null URL branch clears it.

That matters because the cell is built for reuse: the method already drops the listener of the previous URL for exactly that reason. Say a cell shows a.png and is then given b.png, which is not cached. Today mPrimaryImageURL becomes b.png, a new listener is registered, and the view still displays a.png. If b.png arrives, the picture is corrected. If it never arrives, the pod advertises one offer with another offer's image for as long as it is on screen.

The second problem is how long the wait lasts. A listener leaves the event manager in two cases only: another URL is set, or an event with the matching URL arrives. The listener is an inner class, so it holds the cell, and the cell holds its context. If the gallery goes away while an image is outstanding and that image never becomes ready, the event manager probably keeps the whole cell reachable. Nothing in the handling of the wait looks at whether the cell is attached.

The two problems share a cause: the cell has one notion of waiting, namely having a registered listener. I want to separate the fact that an image is still missing from the registration itself. A boolean, mAwaitingPrimaryImage, records the first. The listener field records the second and is non-null only while the cell is really registered. With that split, leaving a window can end the registration without forgetting the need.

The window callbacks are the natural place for this. In onDetachedFromWindow I drop the listener and leave the flag alone. In onAttachedToWindow, if the flag is set, I run the same loading step that setPrimaryImageURL uses. It asks the cache first, which is important: the image may have become ready while the cell was away, and in that case the event has already passed and would not be repeated for this cell.

A URL can also be set before the cell has a window, which is probably the usual order when a list binds a cell before adding it. Today that registers at once. Under the new lines a miss only sets the flag, and registration happens when the cell is attached, after a second cache lookup. A cell that is bound and then discarded without ever being attached therefore never enters the event manager. The visible difference is that such a cell does not receive a late image until it is attached.

To tell whether there is a window I use getWindowToken rather than a field of my own. It is non-null once the view has been attached, including inside onAttachedToWindow after the super call, so the resumed load registers correctly. View.isAttachedToWindow would read better, but it needs API level 19, and I do not know the minimum level this project supports. A boolean maintained in both callbacks would work as well, but it would be one more piece of state to keep in step.

Clearing needs some care. The simplest approach is to set a null bitmap on every miss, but that goes too far in two cases. A fresh cell may have a placeholder drawable from its layout, which stays visible today while the first image loads, and I do not want to wipe it. And if the same URL is set again after the cache has dropped its bitmap, the view already shows the right picture, so blanking it would only cause a flicker.

So the cell remembers which URL the displayed bitmap belongs to, in mShownImageURL. On a miss it clears the view only if that value is non-null and differs from the current URL. For the cell that goes from a.png to an uncached b.png, the value is a.png, so the view is emptied and the field becomes null. For a.png set twice the values are equal and the bitmap stays. For a fresh cell the value is null and the view is left untouched.

I record that value inside setPrimaryImageBitmapAndAdjustLayoutParams, since both the cache hit and the event path go through it. The same place resets the waiting flag. A wrapper around it would leave open the possibility that a subclass calls the protected method directly and the record goes stale. The null URL branch also has to reset mShownImageURL, because the view is empty from then on. Clearing in either place leaves the layout size as it is, so the pod does not jump while it waits.

The listener changes little. It still compares the event's URL with getPrimaryImageURL and ignores anything else, so unrelated events keep the cell waiting. After a match it calls the shared stopWaitingForPrimaryImage instead of unregistering itself directly. Today mImageLoadListener keeps pointing at the finished listener after a match, and the next setPrimaryImageURL unregisters it a second time. With the shared method the field becomes null at once, which makes its comment true.

Following one slow load end to end: a cell on screen is given b.png, misses, and registers. The gallery is then removed. Today the registration survives, and if b.png becomes ready the bitmap is set on a cell nobody sees. With the new lines the detach unregisters the listener and mAwaitingPrimaryImage stays true. When the cell is attached again the cache is asked for b.png: a hit shows it immediately, and a miss registers a new listener.

Some things I deliberately leave alone. The order of cache lookup first and registration second stays, since it probably relies on events being delivered on the main thread, and I have no reason to alter that. The check for a missing image view still comes first, and with it the assertion. In that case the waiting flag is not touched, so attaching the cell does not start a load that setPrimaryImageURL itself refused to start.

Tests should use a fake event manager and a fake cache and pin down a handful of cases: reuse with an uncached URL empties the view, setting the same URL again keeps the bitmap, and a first miss leaves the layout's drawable in place. For the window, detaching should leave no registered listener, attaching should show an image that became ready in the meantime, and a miss on attach should register exactly one listener. A matching event should leave none behind, and an event for another URL should leave the wait intact.

@@ -24,7 +24,8 @@
  * NCHomeFeaturedGalleryPodStyleStaticTableCell implements an extension of {@link LUStaticTableCellTemplate} that displays
  * offer content as a pod in the Featured Gallery.
  * The cell contains a primary image URL property whose image is loaded through the image cache, either
- * directly or once the image cache reports it as ready.
+ * directly or once the image cache reports it as ready. The cell listens for that report only while it
+ * is attached to a window.
  */
 public class NCHomeFeaturedGalleryPodStyleStaticTableCell extends LUStaticTableCellTemplate{
     
@@ -41,7 +42,17 @@
      */
     private String mPrimaryImageURL;
     /**
-     * Non-null while this cell is waiting for an image-ready event.
+     * URL of the image the primary image view currently shows, or null if this cell has not put
+     * an image there.
+     */
+    private String mShownImageURL;
+    /**
+     * True while the image for the current URL is still missing, whether or not this cell is
+     * attached to a window.
+     */
+    private boolean mAwaitingPrimaryImage;
+    /**
+     * Non-null while this cell is registered for image-ready events.
      */
     private PrimaryImageLoadedListener mImageLoadListener;
 
@@ -74,6 +85,28 @@
     protected void onFinishInflate(){
         super.onFinishInflate();
         bindViews();
+    }
+    
+    /**
+     * Resumes loading a primary image that was still missing when the cell had no window.
+     */
+    @Override
+    protected void onAttachedToWindow(){
+        super.onAttachedToWindow();
+        if(mAwaitingPrimaryImage){
+            // The image may have become ready in the meantime, so the cache is asked again.
+            loadPrimaryImage();
+        }
+    }
+    
+    /**
+     * Stops listening for the primary image, so the event manager does not hold on to a cell that
+     * is no longer on screen.
+     */
+    @Override
+    protected void onDetachedFromWindow(){
+        stopWaitingForPrimaryImage();
+        super.onDetachedFromWindow();
     }
     
     /**
@@ -143,34 +176,17 @@
             LFLog.assertFail("LUFramework", "Primary ImageView must " +
                     "be set before setting the URL.");
         }else{
-            LMEventManager eventManager = getEventManager();
-            
-            // unregister previously registered listener
-            if(mImageLoadListener != null){
-                // A reused cell drops its previous wait, so listeners do not pile up on the event
-                // manager across URLs.
-                eventManager.unregister("LMImageCacheManagerImageReady", 
-                        mImageLoadListener);
-                mImageLoadListener = null;
-            }
+            // A reused cell drops its previous wait, so listeners do not pile up on the event
+            // manager across URLs.
+            stopWaitingForPrimaryImage();
+            mAwaitingPrimaryImage = false;
             
             if(primaryImageURL != null){
-                LMImageCacheManager imageCacheManager = getImageCacheManager();
-                // A cached bitmap is shown at once. Otherwise a listener waits for the cache to
-                // announce the image.
-                Bitmap image = imageCacheManager.loadDynamicCacheImage(primaryImageURL);
-                if(image != null){
-                    setPrimaryImageBitmapAndAdjustLayoutParams(image);
-                }else{
-                    // register for image load events so we can listen for the 
-                    // time when the appropriate image has been loaded
-                    mImageLoadListener = new PrimaryImageLoadedListener();
-                    eventManager.register("LMImageCacheManagerImageReady", 
-                            mImageLoadListener);
-                } 
+                loadPrimaryImage();
             } else{
                 // A null URL clears the image but leaves the current layout size unchanged.
                 getPrimaryImageView().setImageBitmap(null);
+                mShownImageURL = null;
             }
         }        
         
@@ -185,8 +201,44 @@
         return mPrimaryImageURL;
     }
     
+    /**
+     * Shows the image for the current URL if it is cached. Otherwise the cell waits for the cache to
+     * announce the image, as soon as it is attached to a window.
+     */
+    private void loadPrimaryImage(){
+        LMImageCacheManager imageCacheManager = getImageCacheManager();
+        Bitmap image = imageCacheManager.loadDynamicCacheImage(mPrimaryImageURL);
+        if(image != null){
+            setPrimaryImageBitmapAndAdjustLayoutParams(image);
+        }else{
+            // An image left from another URL must not stand in for the missing one. An image that
+            // already belongs to the current URL stays.
+            if(mShownImageURL != null && !TextUtils.equals(mShownImageURL, mPrimaryImageURL)){
+                getPrimaryImageView().setImageBitmap(null);
+                mShownImageURL = null;
+            }
+            mAwaitingPrimaryImage = true;
+            // Without a window, onAttachedToWindow comes back here later.
+            if(getWindowToken() != null){
+                mImageLoadListener = new PrimaryImageLoadedListener();
+                getEventManager().register("LMImageCacheManagerImageReady",
+                        mImageLoadListener);
+            }
+        }
+    }
+    
+    private void stopWaitingForPrimaryImage(){
+        if(mImageLoadListener != null){
+            getEventManager().unregister("LMImageCacheManagerImageReady",
+                    mImageLoadListener);
+            mImageLoadListener = null;
+        }
+    }
+    
     protected void setPrimaryImageBitmapAndAdjustLayoutParams(Bitmap primaryImageBitmap){
         getPrimaryImageView().setImageBitmap(primaryImageBitmap);
+        mShownImageURL = mPrimaryImageURL;
+        mAwaitingPrimaryImage = false;
         
         // size the image view for a portrait or a landscape image,
         // whichever reference ratio is closer to the bitmap's ratio
@@ -265,8 +317,7 @@
                 Bitmap primaryImageBitmap = (Bitmap)map.get("LMImageCacheManagerImageObject");
                 setPrimaryImageBitmapAndAdjustLayoutParams(primaryImageBitmap);
                 // Unregisters only after a match, so unrelated events keep the cell waiting.
-                getEventManager().unregister("LMImageCacheManagerImageReady", 
-                        this);
+                stopWaitingForPrimaryImage();
             }
         }
 
